The dress-up screen's background music ignores the screen's lifecycle. Pressing Home, turning the screen off, or opening the rating screen leaves the music playing over whatever comes next. A notification that opens the game again can start a second copy on top of it. The back key stops the music for good, so if the user comes back from the exit screen the game stays silent. The music should play only while this screen is in front. It should pause when the screen is left and continue when the user returns, including after the back key.

Today the background music has a very simple life. onCreate creates backgroundMusic from R.raw.backgroundmusic with the application context and calls start() at once. onKeyDown calls stop() when the back key arrives, and onDestroy calls release(). Nothing runs in onPause or onResume. The player is tied to the moment the screen is built and the moment it is destroyed, not to whether the screen is visible.

That gap has two visible effects. The first is that the music keeps going whenever the activity is merely covered or backgrounded. Home, the power button, the Rateus screen that the background button can open, and the interstitial all leave it running. The existing comment even says so: the player keeps running until the back key stops it. NotificationService builds an intent that points at MainActivity, and such an intent can probably create a fresh instance. The old instance's music would then still be playing when the new instance starts its own, and two tracks would overlap.

The second effect comes from the back key. On the MediaPlayer state machine, stop() moves the player into the Stopped state. From there start() is not allowed until the player has been prepared again. Nothing in this screen ever prepares or starts it again. If the user presses back, Exit opens, and they then return to the game, the screen comes back permanently silent.

So the fix belongs in the lifecycle callbacks. I want an onResume that starts the music and an onPause that pauses it. The back key should also pause rather than stop. A paused player accepts start() and continues from where it left off, and a player that reached the end of its track also accepts start() and begins again. That one call in onResume therefore covers the first appearance, a return from Home, a return from Rateus or Exit, and a return after the interstitial closes.

With onResume doing the starting, the start() call in onCreate has no job left. onResume always follows onCreate, so removing the call does not delay the music in any noticeable way. It also keeps a single place responsible for starting. I keep the creation in onCreate because the player should be built once per activity instance, matching the one release() in onDestroy. Building it in onResume and releasing it in onPause would also work. It would reload the resource on every return, and it would restart the track from the beginning instead of continuing it. That is a larger change in behaviour than the task asks for.

I considered leaving stop() in onKeyDown and preparing the player again in onResume. prepare() is synchronous on a raw resource, but it adds a second state to track: whether the player was stopped or only paused. Pausing everywhere removes that state entirely. The player only ever moves between Prepared, Started, Paused and PlaybackCompleted until release(), and start() is valid from all four.

Both onPause and the back key guard the pause with isPlaying(). pause() is allowed in Started, Paused and PlaybackCompleted, so the guard is not strictly needed in those states. It does make the intent clear and avoids asking a finished track to pause. isPlaying() itself is valid in every state except Error. onResume uses the same check in reverse, calling start() only when the player is not already playing, so a resume that happens while music is somehow still running does nothing.

The pause in onKeyDown now overlaps with onPause. Both paths out of the back key, showing the interstitial through e and opening Exit, start another activity, so onPause will run shortly anyway. I still keep an explicit pause in onKeyDown so the music goes quiet the instant back is pressed, as it does today with stop(). onKeyDown still returns true for the back key, which is what the existing test expects, and other keys still go to super.onKeyDown.

Here is a concrete run. Suppose the track is thirty seconds in and the user presses Home. Under the present lines, the launcher appears and the music carries on to the end of the track. Under the new lines, onPause sees isPlaying() true and pauses at thirty seconds. When the user reopens the app, onResume sees isPlaying() false and calls start(), and the track continues from thirty seconds.

Now suppose the user presses back with no interstitial held, then comes back from Exit. Under the present lines, stop() runs, Exit opens, and on return nothing calls start(). Even if something did, the Stopped state would reject it, so the screen is silent. Under the new lines, the back key pauses the player. Exit opens and onPause finds it already paused. On return, onResume starts it again from the same point.

There is a timing detail around the interstitial. The b() callback opens Exit when the ad is dismissed. If the ad's own screen closes before that callback fires, MainActivity may briefly resume and start the music just before Exit takes over and onPause pauses it again. That would probably be a short flicker of sound at most. I prefer that to adding a flag that suppresses the resume, because such a flag would also have to be cleared correctly when the user really does come back.

Several comments become false and need mending. The file header says background music starts when the screen is built. The field comment says the player is started in onCreate and stopped by the back key. The onCreate comment says it keeps running until the back key stops it. The onKeyDown doc says the music is stopped. I rewrite each one to describe the pause-and-resume life. The onDestroy comment stays accurate in substance, because release() is valid in any state. I extend it slightly to note that by then onPause has already silenced the player.

A few things stay untouched. MediaPlayer.create could return null, and that case already fails in onCreate today; moving start() into onResume does not change that, and adding a null guard is outside this task. The click players are separate objects that release themselves on completion, so they are not part of this change. The shared clickSound field and the ad and rating logic are also left alone.

For tests, a Robolectric run should pin down the following. After the activity is created and resumed, the music player is playing. After pause it is not playing, and after resuming again it is playing once more. A back key press followed by pause and resume should leave the player playing again rather than silent. The back key must still return true as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the dress-up screen. Seven buttons each cycle one image layer through a fixed set of
  * drawables, and an eighth cycles the layout background. Every click plays a short sound, and
- * background music starts when the screen is built. The activity also places a banner ad, keeps an
+ * background music plays only while the screen is in the foreground: it pauses whenever the screen
+ * is left and continues when the user comes back. The activity also places a banner ad, keeps an
  * interstitial delivered by a load callback, and takes over the back key to show that interstitial
  * or open Exit. State shared across the code is the clickSound field, written by every click
  * handler, and the interstitialAd field, written by the ad callbacks and read by onKeyDown. On the
@@ -49,7 +50,9 @@
      */
     MediaPlayer clickSound;
     /**
-     * Created and started once in onCreate, stopped by the back key, and released in onDestroy.
+     * Created once in onCreate, started or continued in onResume, paused by onPause and by the
+     * back key, and released in onDestroy. It is never stopped, because a stopped player would
+     * have to be prepared again before start() could work, and onResume only calls start().
      */
     MediaPlayer backgroundMusic;
     /**
@@ -252,11 +255,10 @@
         background_button.startAnimation(blinkAnimation);
         accessory_button.startAnimation(blinkAnimation);
 
-        // Uses the application context. The player keeps running until the back key stops it, and
+        // Uses the application context. The player is only created here; onResume, which always
+        // follows onCreate, starts it, onPause pauses it while the screen is not in front, and
         // onDestroy releases it.
         backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.backgroundmusic);
-
-        backgroundMusic.start();
 
         // The counter i is a field of this listener object, so it survives between clicks and is
         // separate from every other button's counter. It runs from 0 to 5, one value per dress
@@ -692,15 +694,21 @@
     }
 
     /**
-     * Takes over the back key. The music is stopped, then either the held interstitial is shown
+     * Takes over the back key. The music is paused, then either the held interstitial is shown
      * through its e method or, when none is held, Exit is opened. Returning true consumes the
-     * event, so the default back handling that would finish this activity does not run.
+     * event, so the default back handling that would finish this activity does not run. Because
+     * the music is only paused, onResume continues it if the user comes back to this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            backgroundMusic.stop();
+            // Paused, not stopped: a stopped player would need to be prepared again before
+            // start() could work, and onResume only calls start(). onPause will run as well once
+            // the next screen covers this one; pausing here silences the music at once.
+            if (backgroundMusic.isPlaying()) {
+                backgroundMusic.pause();
+            }
 
             // show the interstitial if it was loaded
             if (interstitialAd != null) {
@@ -721,10 +729,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the background music when the screen first appears and continues it whenever the
+     * screen comes back to the front, for example after Home, after Rateus or Exit return here, or
+     * after an interstitial closes. A paused player continues where it was, a finished one starts
+     * the track again, and one that is already playing is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!backgroundMusic.isPlaying()) {
+            backgroundMusic.start();
+        }
+    }
+
+    /**
+     * Pauses the background music whenever the screen leaves the front, whether through Home, the
+     * screen turning off, or another activity such as Rateus, Exit or an interstitial covering it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the music player created in onCreate. The click players are not touched here,
+        // Releases the music player created in onCreate; onPause has already silenced it, and
+        // release() is valid whatever state it is in. The click players are not touched here,
         // because each one releases itself when its sound completes.
         backgroundMusic.release();
     }
